Saving a 7/12 page whose survey, village and taluka were saved before silently overwrites the earlier PDF and rewrites its saved record. The user only learns this afterwards from the "File Updated..." message, and cannot keep the older copy. This matters because an extract fetched on a different day may differ from the one already saved.

When the name is already in use, the save button should ask first. The user should be able to replace the saved copy, keep both with the new one under a distinct numbered name, or cancel. New names should still save immediately, as today.

Today a fab tap goes straight into savePdf. That method builds the name from Main2Activity.selectedSurveyName, villageName and talukaName, with slashes turned into dashes and the parts joined by "::". It prints the WebView to filesDir/<name>.pdf and only then, in onSuccess, asks database.findIdByName whether a row with that name exists. If the answer is anything other than "N", the row is updated and the user sees "File Updated...". By that point the old PDF at the same path has already been overwritten by the print. So a repeated save of the same survey destroys the earlier document, and the user has no choice in the matter.

Take the survey "12/3", village "Gaon" and taluka "A/B". The first save writes "12-3::Gaon::A-B.pdf", inserts a row and shows "File Saved...". A second save of the same survey writes to the same path, updates that row and shows "File Updated...". Only one PDF survives.

The decision has to happen before printing starts, not inside onSuccess. Asking there would be too late, because the file is gone by then. So the name has to be known at tap time. I am pulling its construction out of savePdf into a small static helper, buildFileName, with the same expression and the same slash replacement. savePdf then receives the name as a parameter. Its body keeps computing dist, tah and vil from Main2Activity exactly as before, and photoName still equals the name it is given. That keeps the rule that the photo column names the PDF written under that name.

The fab listener now calls a new onSaveClicked instead of savePdf directly. It builds the name and checks whether it is taken. A free name goes straight to savePdf, so first-time saves behave exactly as they do now. A taken name opens an AlertDialog with three buttons. Replace calls savePdf with the same name, which reproduces today's overwrite-and-update path. Keep both calls savePdf with a numbered name. Cancel just dismisses. I use androidx.appcompat.app.AlertDialog because the activity is already built on appcompat, plus android.content.DialogInterface for the listeners. Both need imports. The listeners are anonymous classes, to match how the file already writes its click listeners and callbacks.

"Taken" means two things in isNameTaken. Either findIdByName returns something other than "N", compared ignoring case just as onSuccess does, or a PDF already exists at filesDir/<name>.pdf. The file check matters because a PDF can exist without a row, for instance if a row was removed while the file stayed. Overwriting that file would lose data just as silently. The path is built from getFilesDir() plus name plus ".pdf", which matches what savePdf passes to PdfPrinter.

The numbered name comes from nextFreeName. It tries "<name> (2)", then "(3)" and so on until isNameTaken says no, so the loop ends once it passes the copies that exist. I put the counter at the end instead of inside one of the parts. The saved list probably shows or splits the name on "::", and a trailing suffix keeps the survey, village and taluka pieces in their places. I am not touching the dist, tah and vil columns, so a kept copy still files under the same district, taluka and village. For the example, a third save with Keep both gives "12-3::Gaon::A-B (2)". Because no row has that name, onSuccess takes the insert branch and shows "File Saved...". A fourth gives "(3)". Choosing Replace instead takes the update branch and shows "File Updated...", as today.

I considered asking inside savePdf by splitting it into a check half and a print half. But savePdf also shows the progress dialog and handles its own errors. Putting a user prompt between its setup and the print call would tangle the dialog and the progress spinner. A separate entry point that decides the name and then hands it over keeps savePdf a plain "print this name" routine. It also leaves its insert-or-update logic in onSuccess untouched.

I also considered finding the free name only when Keep both is pressed. Computing it before the dialog lets the message show the exact name the copy will get, so the user knows what to look for in the saved list. Nothing writes to the table or the directory between showing the dialog and pressing a button, so the precomputed name is still free when it is used.

Error handling has to stay equivalent. Before, a null survey, village or taluka threw inside savePdf's try and ended in the catch, which logs, hides the progress dialog and toasts "Error Please try Again !!!". Now the first place a null can throw is buildFileName inside onSaveClicked. That method gets its own catch with the same printStackTrace, the same Log.v tag and text, and the same toast. It does not need hideProgress, because showProgress has not run yet. The database lookup in isNameTaken sits inside that same try.

Several comments become false and have to be fixed. The class header says a fab tap runs savePdf, which names the file, and that is no longer true. The webView field note says the fab passes the view to savePdf, and now it goes through onSaveClicked. The example about "12/3" and the null name moves to buildFileName. The remark that tah and vil are replaced "as in fileName" needs to point at the built name, since a numbered copy's name differs from it. The onSuccess comment gets a line noting that a numbered copy always takes the insert branch.

Callers are unaffected. Main2Activity starts this activity with an Intent, and the ButterKnife binding still targets the same toolbar, fab and adView fields. savePdf is private, so changing its signature reaches no other file. The SQL statements, the '७/१२' type value and the extras passed to savedActivity stay exactly as they are, so existing saved rows keep their meaning.

One edge case is a name that is taken only by a file with no row. Replace then writes over the file and inserts a fresh row, because findIdByName still returns "N". That is the right outcome. Another is the user pressing back while the dialog is up. The dialog is cancelable by default and nothing runs.

A test should pin down several things. A first save of a new survey must not show the dialog. A second save must show it. Replace must leave one row and one PDF with the original name. Keep both must create "<name> (2)" with its own row and file and leave the original untouched. Repeating Keep both must step to "(3)". Cancel must change neither the table nor the directory. A null taluka must still end in the error toast without a dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the HTML held in Main2Activity.resultHtml in a WebView, and lets the floating button save
  * the page as a PDF in the app's files directory. onCreate binds the views, builds the progress
- * dialog and the database helper, sets up the WebView and loads the HTML. A fab tap runs savePdf,
- * which names the file from Main2Activity's survey, village and taluka and prints the page through
- * PdfPrinter. On success it records the file in the saved table and opens savedActivity.
+ * dialog and the database helper, sets up the WebView and loads the HTML. A fab tap runs
+ * onSaveClicked, which names the file from Main2Activity's survey, village and taluka. When that
+ * name is already in the saved list or the files directory, a dialog asks whether to replace the
+ * saved copy, keep both with the new one under a numbered name, or cancel. savePdf then prints
+ * the page through PdfPrinter, and on success it records the file in the saved table and opens
+ * savedActivity.
  * showProgress and hideProgress post their work to the UI thread and do nothing once the activity
  * is finishing.
  */
@@ -11,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.print.PrintAttributes;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -50,8 +55,8 @@
 
 
     /**
-     * Found by id in onCreate rather than bound by ButterKnife; the fab passes this view to
-     * savePdf.
+     * Found by id in onCreate rather than bound by ButterKnife; the fab reaches savePdf with this
+     * view through onSaveClicked.
      */
     WebView webView;
     Context context;
@@ -72,19 +77,51 @@
     }
 
     /**
-     * Prints an A3 PDF at 600 dpi with no margins, then inserts or updates the row with the same
-     * name. Setup exceptions and print failures both end in the error message.
-     */
-    private void savePdf(WebView webView){
+     * Builds the saved name from Main2Activity's survey, village and taluka. For example, survey
+     * "12/3", village "Gaon" and taluka "A/B" give "12-3::Gaon::A-B", so no slash can split the
+     * PDF path. A null name throws a NullPointerException.
+     */
+    private static String buildFileName() {
+        return Main2Activity.selectedSurveyName.replaceAll("/", "-")+"::"+Main2Activity.villageName.replaceAll("/", "-")+"::"+Main2Activity.talukaName.replaceAll("/", "-");
+    }
+
+    /**
+     * True when a row of the saved table already has this name, or when a PDF with this name is
+     * already in the files directory, even without a row.
+     */
+    private boolean isNameTaken(String fileName) {
+        String id = database.findIdByName(fileName);
+        boolean hasRow = !id.equalsIgnoreCase("N");
+        File pdf = new File(getApplicationContext().getFilesDir(), fileName + ".pdf");
+        return hasRow || pdf.exists();
+    }
+
+    /**
+     * Returns the first of "<name> (2)", "<name> (3)" and so on that neither a row nor a PDF uses.
+     * The counter goes at the end, so the survey, village and taluka parts keep their places.
+     */
+    private String nextFreeName(String fileName) {
+        int copy = 2;
+        String candidate = fileName + " (" + copy + ")";
+        while (isNameTaken(candidate)) {
+            copy++;
+            candidate = fileName + " (" + copy + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Prints an A3 PDF at 600 dpi with no margins under the given name, then inserts or updates
+     * the row with the same name. The caller has already decided whether an existing copy may be
+     * replaced. Setup exceptions and print failures both end in the error message.
+     */
+    private void savePdf(WebView webView, String fileName){
         try {
-            // For example, survey "12/3", village "Gaon" and taluka "A/B" give "12-3::Gaon::A-B",
-            // so no slash can split the PDF path. A null name throws here and ends in the catch
-            // below.
-            String fileName = Main2Activity.selectedSurveyName.replaceAll("/", "-")+"::"+Main2Activity.villageName.replaceAll("/", "-")+"::"+Main2Activity.talukaName.replaceAll("/", "-");
             // The photo column gets the same string as name, so the row names the PDF written
             // under that name.
             String photoName = fileName;
-            // The district keeps any slashes, while tah and vil have them replaced as in fileName.
+            // The district keeps any slashes, while tah and vil have them replaced as in the name
+            // from buildFileName. A null taluka or village throws here and ends in the catch below.
             String dist = Main2Activity.districtName;
             String tah = Main2Activity.talukaName.replaceAll("/", "-");
             String vil = Main2Activity.villageName.replaceAll("/", "-");
@@ -119,7 +156,8 @@
                             hideProgress();
                             // An id of "N", compared ignoring case, means no row has this name, so
                             // a new row is inserted. Otherwise that row is updated, which keeps
-                            // one row per name.
+                            // one row per name. A numbered copy from "Keep both" has no row yet,
+                            // so it always takes the insert branch.
                             String id = database.findIdByName(fileName);
                             if(id.equalsIgnoreCase("N")) {
                                 String sql = "insert into saved(name,dist,tah,vil,type,photo) values('" + escapeSql(fileName) + "','" + escapeSql(dist) + "','" + escapeSql(tah) + "','" + escapeSql(vil) + "','७/१२','" + escapeSql(photoName) + "');";
@@ -155,6 +193,44 @@
     }
 
     /**
+     * Runs on a fab tap. A name not yet in use is saved straight away. A name already in the saved
+     * list or the files directory first asks whether to replace that copy, keep both with this one
+     * under a numbered name, or cancel.
+     */
+    private void onSaveClicked() {
+        try {
+            final String fileName = buildFileName();
+            if (!isNameTaken(fileName)) {
+                savePdf(webView, fileName);
+                return;
+            }
+            final String copyName = nextFreeName(fileName);
+            new AlertDialog.Builder(context)
+                    .setTitle("Already saved")
+                    .setMessage("This ७/१२ is already in the saved list.\n\nReplace it, or keep both and save this one as \"" + copyName + "\"?")
+                    .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            savePdf(webView, fileName);
+                        }
+                    })
+                    .setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            savePdf(webView, copyName);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e){
+            // A null name from Main2Activity lands here before any progress dialog is shown.
+            e.printStackTrace();
+            Log.v("Logs", "-------------- Error : " + e);
+            ToastUtil.show(getApplicationContext(), "Error Please try Again !!!");
+        }
+    }
+
+    /**
      * Opens the saved list with the "show_ad" extra set to the string "true". This activity is not
      * finished, so back returns here.
      */
@@ -231,7 +307,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                savePdf(webView);
+                onSaveClicked();
             }
         });
 
